A storage unit carries freeSpace, totalSpace and minSpaceFactor, but nothing in the class interprets them together. Every caller that wants to know whether a disk of a given size fits has to redo the arithmetic itself. It also has to decide how to treat a missing totalSpace, a freeSpace larger than totalSpace, or a negative value. It has to guess what minSpaceFactor reserves.

The class should answer these capacity questions itself and report inconsistent capacity values. It should also allow space to be taken and given back in a bounded way. The XML it produces and reads must not change.

Today this class is a plain JAXB binding. Under FIELD access every non-static field is marshalled, and propOrder fixes the element order. The getters and setters only move values in and out. The field comments already admit the capacity weakness. freeSpace and totalSpace are independent longs, and nothing keeps freeSpace at or below totalSpace. Because they are primitives, a missing element reads as 0. So a totalSpace of 0 may mean "empty unit" or "the server never sent it". minSpaceFactor is a float with no stated meaning or range.

The consequence is that capacity reasoning lives wherever a unit is used. The storage stand-in has a method that picks suitable POSIX units for a size. It probably compares sizes against freeSpace on its own, and a cluster test sets totalSpace to 1000 without ever setting freeSpace. Each such place can read the three fields differently. The class that owns the fields is the natural place to define one reading.

I want the class to answer a few questions. How much of freeSpace can be trusted? How much space is in use? How much does minSpaceFactor hold back? How much can still be allocated, and does a given size fit? I also want a way to take space and give it back that keeps freeSpace inside sensible bounds. Finally, I want a report of what is wrong with the capacity values, and a check that throws on it.

The first constraint is the wire format. I add no fields, so propOrder stays exactly as it is, and the JAXB context still builds. Under FIELD access, getter and setter pairs are bound only when they are annotated. New unannotated methods such as getUsedSpace or getCapacityProblems therefore never turn into XML elements, even though they look like bean properties. I say so in the class comment, so that nobody later adds @XmlElement to them by reflex.

The second constraint is that existing setters keep their current behaviour. The stand-ins and tests set freeSpace, totalSpace and the rest directly, in any order and with any values. Validating in the setters would break that, and would break unmarshalling of odd server data. So the setters stay untouched. Validation becomes an explicit call, and I extend the setters' comment to point to it.

The base of everything is an effective free space. A negative freeSpace counts as 0. When totalSpace is known, meaning greater than 0, a freeSpace above it counts as totalSpace. When totalSpace is 0 or less, I treat it as unknown rather than as an empty unit. Clamping free space to 0 there would make every unit whose total was never sent look full. Used space follows from this: totalSpace minus effective free space, and 0 when totalSpace is unknown. The free-space ratio is effective free space divided by totalSpace. For an unknown total it is NaN rather than a made-up 0 or 1.

minSpaceFactor is probably the share of totalSpace that must stay free. I read it that way, and I document the reading on the field and on the method. A factor of 0, a negative factor or NaN reserves nothing, and so does an unknown totalSpace. A factor of 1 or more reserves all of totalSpace, which includes positive infinity.

For factors between 0 and 1 I avoid multiplying by the float widened to double. 0.1f as a double is slightly above 0.1, so 1000 times it rounded up would give 101 instead of 100. I take the float's decimal form from Float.toString and multiply it exactly as a BigDecimal with the long total. Then I round up with RoundingMode.CEILING and clamp to totalSpace. That stays exact for very large totals too, which a double would not.

The allocatable space is the effective free space minus the reserved space, never below 0. hasRoomFor(size) rejects a negative size with IllegalArgumentException, since a negative request has no sensible answer. Otherwise it compares size against the allocatable space with less-or-equal, so a request that uses exactly the allocatable space fits.

allocateSpace throws IllegalStateException when the size does not fit. The message names the unit and the allocatable space. Otherwise it stores effective free space minus size. releaseSpace adds to the effective free space, saturating at Long.MAX_VALUE instead of overflowing, and caps the result at a known totalSpace. Both therefore normalise an out-of-range freeSpace as a side effect. I document that, because it is the only way these methods change a field that a caller might not expect.

An alternative the code itself suggests is to turn the primitives into wrappers. A missing element would then be null instead of 0. That changes the getter signatures that the stand-ins and tests compile against. It also changes marshalling, because a null wrapper omits its element. So I leave the types alone and handle the "0 means unknown" case in the helpers. Another alternative is putting the arithmetic into the stand-in. That leaves the real client callers with nothing, so I keep it on the class.

The consistency report returns an unmodifiable list of messages, because a caller may want to log all problems rather than stop at the first. It flags a negative totalSpace and a negative freeSpace. It flags a freeSpace above a known totalSpace, and a minSpaceFactor that is NaN or outside 0 to 1. A zero totalSpace alone is not flagged, for the same reason it counts as unknown. checkCapacity joins the messages with "; " and throws IllegalStateException when there are any. This needs the java.util and java.math imports.

As an example, take totalSpace 1000, freeSpace 300 and minSpaceFactor 0.1f. Today the class can only return those three raw numbers. With the new lines, the effective free space is 300 and the used space 700. The reserved space is exactly 100, so the allocatable space is 200. hasRoomFor(200) is true and hasRoomFor(250) is false. After allocateSpace(200), freeSpace is 100. A following releaseSpace(5000) caps it back at 1000.

As a second example, take totalSpace 0 and freeSpace 500, as when only the free space was set. The effective free space is 500, the reserved space 0 and the allocatable space 500, while used space is 0 and the ratio NaN. With freeSpace 1200 and totalSpace 1000, the effective free space is 1000. The report then holds "freeSpace 1200 exceeds totalSpace 1000".

Tests should pin down several things. The decimal rounding of the reserve is one: 0.1f of 1000 must give 100, not 101. The unknown-total path is another, as are the saturation in releaseSpace and the exact boundary in hasRoomFor. The exceptions for negative sizes and insufficient space need coverage. A marshalling round trip should show the same elements in the same order as before, with none of the new names present.

@@ -1,4 +1,10 @@
 package com.daltatra.client;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +15,10 @@
  * FIELD access binds the fields directly, not the getters. propOrder lists field names and fixes
  * the element order in the XML. A new field must be added to propOrder, or building the JAXB
  * context fails. The entry is "_default" because propOrder uses the Java name.
+ *
+ * The capacity helpers (effective, used, reserved and allocatable space, the free space ratio,
+ * allocation and the capacity checks) are derived from freeSpace, totalSpace and minSpaceFactor.
+ * They add no fields and are not annotated, so under FIELD access they never appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "storageUnit", propOrder = {
@@ -37,6 +47,7 @@
     // Primitive fields (active, clusterId, _default, diskContentionRatio, freeSpace,
     // minSpaceFactor, storageUnitId, totalSpace) cannot be null. If the element is missing from
     // the XML, the value reads as 0, 0.0 or false, indistinguishable from a real zero or false.
+    // The capacity helpers therefore treat a totalSpace of 0 or less as unknown, not as empty.
     protected boolean active;
     protected StorageBackingType backingType;
     protected int clusterId;
@@ -49,6 +60,8 @@
     protected short diskContentionRatio;
     protected long freeSpace;
     protected String managementIP;
+    // Read by the capacity helpers as the share of totalSpace that must stay free, from 0 to 1.
+    // Values of 0 or less and NaN reserve nothing; values of 1 or more reserve all of totalSpace.
     protected float minSpaceFactor;
     // Under FIELD access the password and username are marshalled like any other field whenever a
     // StorageUnit is sent, including inside UpdateStorageUnit.
@@ -58,8 +71,9 @@
     protected String storageUnitName;
     protected StorageUnitState storageUnitState;
     protected String storageUnitUUID;
-    // freeSpace and totalSpace are independent fields. Nothing here keeps freeSpace at or below
-    // totalSpace.
+    // freeSpace and totalSpace are independent fields. The setters do not keep freeSpace at or
+    // below totalSpace; getEffectiveFreeSpace clamps it when reading, getCapacityProblems reports
+    // it, and allocateSpace and releaseSpace keep it within 0 and a known totalSpace.
     protected long totalSpace;
     protected StorageUnitType type;
     protected String username;
@@ -80,7 +94,8 @@
      */
     public void setActive(boolean value) {
         // The setters do no validation; object-typed setters accept null, which leaves that
-        // element out of the marshalled XML.
+        // element out of the marshalled XML. Capacity values can be checked afterwards with
+        // checkCapacity.
         this.active = value;
     }
 
@@ -221,6 +236,32 @@
     }
 
     /**
+     * Gets the free space the capacity helpers work with. A negative freeSpace counts as 0 and,
+     * when totalSpace is known (greater than 0), a freeSpace above totalSpace counts as
+     * totalSpace.
+     * 
+     */
+    public long getEffectiveFreeSpace() {
+        long free = Math.max(0L, freeSpace);
+        if (totalSpace > 0L) {
+            free = Math.min(free, totalSpace);
+        }
+        return free;
+    }
+
+    /**
+     * Gets the space in use, totalSpace minus the effective free space. Returns 0 when
+     * totalSpace is not known (0 or less).
+     * 
+     */
+    public long getUsedSpace() {
+        if (totalSpace <= 0L) {
+            return 0L;
+        }
+        return totalSpace - getEffectiveFreeSpace();
+    }
+
+    /**
      * Gets the value of the managementIP property.
      * 
      * @return
@@ -261,6 +302,35 @@
     }
 
     /**
+     * Gets the space that minSpaceFactor keeps free: its share of totalSpace, rounded up.
+     * Returns 0 when totalSpace is not known or minSpaceFactor is 0, negative or NaN. A factor
+     * of 1 or more reserves all of totalSpace.
+     * 
+     */
+    public long getReservedSpace() {
+        if (totalSpace <= 0L || !(minSpaceFactor > 0f)) {
+            return 0L;
+        }
+        if (minSpaceFactor >= 1f) {
+            return totalSpace;
+        }
+        // The float's decimal form is used so that 0.1 of 1000 reserves 100 and not 101.
+        BigDecimal reserved = new BigDecimal(Float.toString(minSpaceFactor))
+            .multiply(BigDecimal.valueOf(totalSpace))
+            .setScale(0, RoundingMode.CEILING);
+        return Math.min(totalSpace, reserved.longValue());
+    }
+
+    /**
+     * Gets the space that can still be allocated: the effective free space minus the reserved
+     * space, never below 0.
+     * 
+     */
+    public long getAllocatableSpace() {
+        return Math.max(0L, getEffectiveFreeSpace() - getReservedSpace());
+    }
+
+    /**
      * Gets the value of the password property.
      * 
      * @return
@@ -413,6 +483,18 @@
     }
 
     /**
+     * Gets the effective free space as a fraction of totalSpace, from 0 to 1. Returns NaN when
+     * totalSpace is not known (0 or less).
+     * 
+     */
+    public double getFreeSpaceRatio() {
+        if (totalSpace <= 0L) {
+            return Double.NaN;
+        }
+        return getEffectiveFreeSpace() / (double) totalSpace;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -460,4 +542,91 @@
         this.username = value;
     }
 
+    /**
+     * Tells whether size, in the unit of freeSpace, fits in the allocatable space.
+     * 
+     * @throws IllegalArgumentException
+     *     if size is negative
+     */
+    public boolean hasRoomFor(long size) {
+        if (size < 0L) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        return size <= getAllocatableSpace();
+    }
+
+    /**
+     * Takes size from the free space. freeSpace becomes the effective free space minus size, so
+     * an out-of-range freeSpace is normalised as well.
+     * 
+     * @throws IllegalArgumentException
+     *     if size is negative
+     * @throws IllegalStateException
+     *     if size does not fit in the allocatable space
+     */
+    public void allocateSpace(long size) {
+        if (!hasRoomFor(size)) {
+            throw new IllegalStateException("Storage unit " + storageUnitName + " cannot allocate "
+                + size + ", allocatable space is " + getAllocatableSpace());
+        }
+        this.freeSpace = getEffectiveFreeSpace() - size;
+    }
+
+    /**
+     * Gives size back to the free space. freeSpace becomes the effective free space plus size,
+     * capped at totalSpace when it is known and at Long.MAX_VALUE otherwise.
+     * 
+     * @throws IllegalArgumentException
+     *     if size is negative
+     */
+    public void releaseSpace(long size) {
+        if (size < 0L) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        long free = getEffectiveFreeSpace();
+        long released = (size > Long.MAX_VALUE - free) ? Long.MAX_VALUE : free + size;
+        if (totalSpace > 0L) {
+            released = Math.min(released, totalSpace);
+        }
+        this.freeSpace = released;
+    }
+
+    /**
+     * Gets the problems with the capacity values, one message each. A totalSpace of 0 is not a
+     * problem, because it may only mean the value was not sent.
+     * 
+     * @return
+     *     an unmodifiable list, empty when the values are consistent
+     */
+    public List<String> getCapacityProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (totalSpace < 0L) {
+            problems.add("totalSpace is negative: " + totalSpace);
+        }
+        if (freeSpace < 0L) {
+            problems.add("freeSpace is negative: " + freeSpace);
+        }
+        if (totalSpace > 0L && freeSpace > totalSpace) {
+            problems.add("freeSpace " + freeSpace + " exceeds totalSpace " + totalSpace);
+        }
+        if (Float.isNaN(minSpaceFactor) || minSpaceFactor < 0f || minSpaceFactor > 1f) {
+            problems.add("minSpaceFactor is outside 0 to 1: " + minSpaceFactor);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks the capacity values.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem found by getCapacityProblems
+     */
+    public void checkCapacity() {
+        List<String> problems = getCapacityProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Storage unit " + storageUnitName
+                + " has inconsistent capacity: " + String.join("; ", problems));
+        }
+    }
+
 }
